While a recording runs, the handler given to AudioPacketWriter hears nothing until the duration limit is hit, so a screen showing elapsed time has to poll for it. Let a caller ask for regular progress by calling setProgressInterval with a number of milliseconds. The handler should then receive WHAT_RECORDER_DURATION_PROGRESS messages carrying the recorded duration and the current limit, both in milliseconds. The last figure must be delivered when the limit stops the recording or the stream ends, and a slow receiver must not collect a backlog. Without an interval, nothing changes for existing callers.

The writer already knows exactly how much audio has gone through, because write adds nb_samples to _SampleCount after each native write. What it does with that knowledge towards the outside is thin: the only message it posts is WHAT_RECORDER_DURATION_LIMIT, sent with sendEmptyMessage, once, when a packet is refused. A progress bar or an elapsed-time label gets nothing from the handler in between and has to run its own timer against getDurationMilli.

The poll is awkward because the two sides move at different rates. A timer may fire several times with no new packet, or miss the moment the count passes a mark. The place where the count changes is the natural place to decide that something worth telling has happened, so I want the decision made right after the addition in write, and the result delivered through the handler that is already there.

I make it opt-in with an interval in milliseconds, zero by default, the same convention the duration limit uses for being off. That matters for compatibility: the live stream calls configure on this class and the media codec recorder calls write, and neither asks for progress today. With the interval at zero every new path returns before it computes or posts anything, so their handlers see the single limit message and nothing else.

For deciding when to post, I keep the last duration reported rather than a count of steps. A message is due when the current duration divided by the interval is greater than the reported duration divided by the interval. This keeps marks at multiples of the interval, so lateness in one message does not push the next ones back. It also means the interval can be changed without any stored step number going stale, and a packet that jumps over several marks yields one message with the newest figure, not a burst.

Take 44100 Hz, packets of 1024 samples, an interval of 500 and a limit of 1400 ms. Under the present lines the handler gets one message in the whole run, the limit one. With the new lines the 21st packet brings the duration to 487 ms and nothing is posted; the 22nd brings it to 510 ms and a progress message goes out with 510 and 1400. The next follows the 44th packet, at 1021 ms.

The same run shows why marks alone are not enough. The limit of 1400 ms is 61740 samples, and the 61st packet takes the count to 62464, which is 1416 ms. No mark lies between 1021 and 1416, so a display driven by marks would freeze at 1021 although recording has finished. When the 62nd packet is refused, I therefore post the outstanding figure, 1416, just before the limit message. The order is deliberate: the receiver has the final number in hand by the time it learns that recording is over.

A recording can also end through writeEOS with no limit involved, and the same gap exists there, so that path posts the outstanding figure as well, after the native call returns. Both endings only post when the duration is greater than what was last reported. If the limit has already delivered 1416, the later end of stream adds no duplicate, and an empty recording, whose duration is 0, posts nothing.

Reconfiguring needs care because configure replaces _SampleRate, which is the divisor behind the duration, while the sample count carries on. Suppose 1021 ms has been reported at 44100 Hz from 45056 samples and the rate then becomes 48000. The next 1024-sample packet gives 46080 samples, or 960 ms. Compared against 1021 that looks like no progress, and the handler would stay silent until 1500 ms. I clear the reported duration in configure, so that packet posts 960 at once. A configure before the first packet has nothing to clear, so it makes no difference there.

For delivery I remove any pending progress message before sending the new one. Only the latest duration is of interest, and a busy master thread would otherwise work through a queue of outdated numbers. Removal goes by message code, so the code must not be shared with another kind of message on that handler. Since the limit uses 0x03, neighbouring small values are probably taken by other recorder messages, so I pick 0x13 instead of the next number; whoever switches progress on should still check that their handler does not already use it. Two writers feeding one handler would also replace each other's pending progress.

The payload fits the two integer arguments of a message, which avoids allocating an object each time: the duration goes in the first and the limit in the second, where zero stands for no limit. Both are longs in the class, so I cap them at the largest int, which is more than 24 days in milliseconds. I leave the duration uncapped by the limit, because the last packet is written whole and 1416 against 1400 is the true figure; a receiver drawing a bar should clamp it.

If no handler is set, the reported duration stays where it is. A handler supplied late then gets the current figure with the next packet once at least one mark has been passed. The interval field is a plain one, and write probably runs on an encoder thread, so I document that it should be set before packets flow and do not add locking to the write path.

A test should pin down the run above: messages at 510, 1021 and 1416, then the limit message, and nothing more after writeEOS. It should also check that an interval of zero yields only the limit message, that a rate change from 44100 to 48000 reports 960, and that an undrained handler holds at most one progress message. The native methods will need a stand-in for this to run off a device.

@@ -4,7 +4,9 @@
  * limit math use. write checks the limit before each packet, and after forwarding a packet it adds
  * that packet's nb_samples to the running count. The first time the limit is hit, one
  * WHAT_RECORDER_DURATION_LIMIT message goes to the handler given to setHandler. Later packets are
- * dropped and only logged.
+ * dropped and only logged. Once setProgressInterval has turned progress on, the same handler also
+ * gets WHAT_RECORDER_DURATION_PROGRESS messages while packets are written, and a last one when the
+ * limit is hit or the stream ends.
  */
 package com.duanqu.qupai.recorder;
 
@@ -19,6 +21,13 @@
     public static final String TAG="AudioWriter";
 
     public static final int WHAT_RECORDER_DURATION_LIMIT = 0x03;
+
+    /**
+     * arg1 is the recorded duration and arg2 the duration limit, both in milliseconds; arg2 is
+     * zero when there is no limit. arg1 can be a little above arg2, because the last packet is
+     * written whole.
+     */
+    public static final int WHAT_RECORDER_DURATION_PROGRESS = 0x13;
 
     /**
      * Stays 44100 until configure replaces it, and it is the divisor in getDurationMilli.
@@ -39,6 +48,16 @@
      * Counts how many limit messages were posted, so at most one is ever sent.
      */
     private int mRepeatTime = 0;
+
+    /**
+     * Distance between progress messages in milliseconds; zero, the default, means none are sent.
+     */
+    private long _ProgressInterval = 0;
+
+    /**
+     * Duration in milliseconds carried by the latest progress message.
+     */
+    private long _ReportedDuration = 0;
 
     private Handler mMasterThreadHandler;
 
@@ -61,8 +80,20 @@
         this.mMasterThreadHandler = handler;
     }
 
+    /**
+     * Asks for a WHAT_RECORDER_DURATION_PROGRESS message each time the recorded duration passes a
+     * multiple of value milliseconds. Zero or less turns the messages off. Set it before packets
+     * are written.
+     */
+    public void setProgressInterval(final long value){
+        _ProgressInterval = value;
+    }
+
     public void configure(int sample_rate, int channel_count, byte[] extradata){
         _SampleRate = sample_rate;
+        // A new rate changes the duration of the samples counted so far, so the old report no
+        // longer compares with it.
+        _ReportedDuration = 0;
         _configure(sample_rate,channel_count,extradata);
     }
 
@@ -74,6 +105,8 @@
             if (_SampleCount >= limit) {
                 // notify the handler only once
                 if (mMasterThreadHandler != null && mRepeatTime < 1) {
+                    // the final duration goes out ahead of the limit message
+                    notifyFinalProgress();
                     mMasterThreadHandler.sendEmptyMessage(WHAT_RECORDER_DURATION_LIMIT);
                     mRepeatTime++;
                 }
@@ -95,6 +128,44 @@
         // The limit is checked before a packet is written, so a packet that starts below the limit
         // is written whole and can carry the count past it.
         _SampleCount += nb_samples;
+        notifyProgress();
+    }
+
+    private void notifyProgress(){
+        if (_ProgressInterval <= 0) {
+            return;
+        }
+        final long duration = getDurationMilli();
+        // A packet that passes several multiples at once still gives a single message.
+        if (duration / _ProgressInterval > _ReportedDuration / _ProgressInterval) {
+            sendProgress(duration);
+        }
+    }
+
+    /**
+     * Reports what was recorded since the latest progress message, if anything.
+     */
+    private void notifyFinalProgress(){
+        if (_ProgressInterval <= 0) {
+            return;
+        }
+        final long duration = getDurationMilli();
+        if (duration > _ReportedDuration) {
+            sendProgress(duration);
+        }
+    }
+
+    private void sendProgress(final long duration){
+        if (mMasterThreadHandler == null) {
+            return;
+        }
+        // Only the newest duration matters, so an undelivered older one is replaced.
+        mMasterThreadHandler.removeMessages(WHAT_RECORDER_DURATION_PROGRESS);
+        mMasterThreadHandler.sendMessage(mMasterThreadHandler.obtainMessage(
+                WHAT_RECORDER_DURATION_PROGRESS,
+                (int) Math.min(duration, Integer.MAX_VALUE),
+                (int) Math.min(_DurationLimit, Integer.MAX_VALUE)));
+        _ReportedDuration = duration;
     }
 
     private native void _configure(int sample_rate, int channel_count, byte[] extradata);
@@ -108,6 +179,7 @@
 
     public void writeEOS() {
         this._writeEOS();
+        notifyFinalProgress();
     }
 
 
